When an offline assignment has subjects, each student row always shows every subject line. With several subjects per student the list gets long, and a teacher has to scroll past marks they do not need. The total also gives no hint that some subjects are still unfilled.

Put a heading above each student's subject marks that says how many subjects are filled and lets the teacher hide or show them by tapping. Rows start with their subjects shown, and a hidden row stays hidden while scrolling. Totals and the student list handed back must not change.

When has_subject is "true", binding a row reads that student's subject_marks and hands them to addSubject, which clears ll_subjects and puts one horizontal line per subject straight into it. Nothing in that path can leave the lines out or fold them away, so a row's height grows with the number of subjects. A teacher choosing which students to notify has to scroll through all of it.

There is a second gap in the same place. canFillTotalMarks turns true as soon as one subject has marks other than "not filled", so a partly marked student gets a numeric total just like a fully marked one. The unfilled subjects can only be found by looking for the line with no marks in it. If I let the teacher hide those lines without saying anything else, I would make that worse, because the only sign of a missing mark would vanish with them.

That is why the heading has to do two jobs. It is the thing the teacher taps, and it carries the count of filled subjects. The count is what makes it safe to hide the details: a row reading 2 of 3 is worth opening, and a row reading 3 of 3 usually is not.

Take the example in the comment on addSubject: marks of "40", "not filled" and "35". Today the row shows "Total Marks - 75" and three subject lines under it. With the heading, the total is still 75 and the three lines are still there, but above them stands "Subject Marks - 2 of 3 filled (Hide)". After a tap the lines are gone and the heading reads "Subject Marks - 2 of 3 filled (Show)". A second tap brings the lines back.

For a student with two subjects that are both "not filled", canFillTotalMarks is false today and the total reads "Total Marks - Not filled". That stays so, because a filled count of 0 is not greater than 0. The heading then reads "Subject Marks - 0 of 2 filled (Hide)".

Binding already walks the subjects to ask whether any of them is filled, and the heading needs to know how many are. These are the same question at different precision, so I want one place that answers it. I put the walk into countFilledSubjects and derive canFillTotalMarks from it by comparing with zero. Keeping the old loop and adding a second one with its own "not filled" test would invite the two to drift apart, and then the heading could contradict the total.

addSubject is public, so I leave its signature alone and let it work out the count from the list it is given. Adding a parameter for the count would break any caller outside this class for no gain. The cost is a second short walk over a handful of subjects on each bind, which is negligible next to building the text views.

The hidden state cannot live only in the views. Every bind clears ll_subjects and builds its content afresh, so a visibility set on a view is lost the next time the row is bound after scrolling. It has to be remembered somewhere that outlives a bind, and the builder has to consult it each time.

The code suggests one obvious home: the row's map, next to "checked". I decide against it. The adapter edits the caller's own list, and the activity takes that list back through getArray, probably to send it on. A display flag would then travel with the student data. It would also have to be copied wherever a row is rebuilt into a fresh map. A set of positions held by the adapter, collapsedPositions, avoids both problems and leaves the maps exactly as they are.

Positions are a fair key here because the row index is already what addSubject uses to reach the list entry it writes to. A set rather than an array also means there is no size to keep in step with the list. Storing only the hidden rows makes the empty set mean that everything is shown, so rows start out open as they do now without any setup. The state lasts as long as the adapter: if the activity builds a new one, for instance when select-all changes, the rows open again. I accept that, since the alternative is the flag in the shared maps.

For the layout, I gather the subject lines in a vertical container, ll_subject_lines, and add it to ll_subjects under the heading. Hiding is then one setVisibility call on the container. I could instead toggle each child of ll_subjects after the first, but that ties the code to the heading's index. I assume ll_subjects is itself vertical, since the lines are stacked in it today; the layout file is worth a quick look to confirm it.

On a tap I update the heading and the container directly and do not ask the adapter to rebind the row. Changing the visibility makes the view request a new layout, which is all that is needed. A rebind would rebuild every subject line just to hide them, and it would also run the rest of the binding, including the checkbox, whose listener reacts to state changes. Opening or closing a list of marks should have no way of touching the selection.

An empty subject list needs a decision. Today it produces no lines at all, and a heading saying 0 of 0 with nothing to hide would be noise, so the heading and the container are added only when there is at least one subject. The total for such a row is still "Not filled", as the count is 0. The summing of marks and the writes of marks and status do not depend on whether the lines are hidden, so a closed row still ends up with the right total in the list.

A test should call addSubject with the 40, not filled, 35 row and check the heading text, then click the heading and check that the container is GONE and the text ends in "(Show)". It should then call addSubject again for the same position and find the lines still hidden, while another position stays open. It should also pin that the map's keys are untouched by a tap, that the list entry still gets marks "75", and that an empty subject list leaves ll_subjects without children.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per student for an offline assignment, with a photo, name, total marks, report
  * status, a selection checkbox and, when has_subject is "true", a list of marks for each subject.
+ * That list sits under a heading which says how many subjects are filled; tapping the heading hides
+ * or shows the list. Which rows are hidden is kept in the adapter and never in the students' maps.
  * The constructor rewrites every entry of the passed list into a fresh map with a "checked" flag
  * and an attempted or not attempted "status". After that the adapter keeps editing that same list:
  * binding writes summed subject marks and status into it, and the checkbox listener replaces a
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterNotifyOfflineAssignments extends RecyclerView.Adapter<AdapterNotifyOfflineAssignments.IndexViewHolder> {
     private LayoutInflater inflater;
@@ -47,6 +51,11 @@
     * Notified through removeSelectAll whenever a row's box turns unchecked.
     */
    ActivityNotifyOfflineAssignments activityNotifyOfflineAssignments;
+    /**
+     * Positions of the rows whose subject lines the teacher has hidden; a row that is not in here
+     * shows them. This is display state only, so it stays out of the maps that getArray hands back.
+     */
+    private Set<Integer> collapsedPositions=new HashSet<>();
 
     public AdapterNotifyOfflineAssignments(Context context,ArrayList<Map> mapArrayListStudents,String allSelected,ActivityNotifyOfflineAssignments activityNotifyOfflineAssignments,String has_subject) {
         this.context=context;
@@ -142,17 +151,11 @@
 
         // adding subject if the subject exists
         if(has_subject.equalsIgnoreCase("true")) {
-            // This becomes true as soon as one subject has marks other than "not filled"; for
-            // subjects that are all "not filled" it stays false and the total is shown as not
+            ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
+            // This is true when at least one subject has marks other than "not filled"; for
+            // subjects that are all "not filled" it is false and the total is shown as not
             // filled.
-            Boolean canFillTotalMarks=false;
-            ArrayList<Map> subjectmarksarray = new ArrayList<>();
-            subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
-            for(int i=0;i<subjectmarksarray.size();i++){
-                if(! ((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")){
-                    canFillTotalMarks=true;
-                }
-            }
+            Boolean canFillTotalMarks=countFilledSubjects(subjectmarksarray)>0;
             // addSubject also overwrites this row's marks and status in the list, so later reads
             // through the listener or getArray see the summed marks.
             addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, canFillTotalMarks);
@@ -289,12 +292,18 @@
      * Rebuilds the subject lines for one row and sums the filled subject marks, each of which must
      * be an integer string or parseInt throws. Example: marks "40", "not filled" and "35" sum to
      * 75; with canFillTotalMarks true the row shows "Total Marks - 75" and the list entry gets
-     * marks "75" and status "attempted".
+     * marks "75" and status "attempted". The heading above the lines then reads
+     * "Subject Marks - 2 of 3 filled (Hide)". Hiding the lines has no effect on the total or on
+     * what is written to the list.
      */
     public void addSubject(ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, TextView tv_total_marks,int position,Boolean canFillTotalMarks){
         // Cleared first so that binding the same holder again does not stack a second copy of the
-        // subject lines.
+        // heading and the subject lines.
         ll_subjects.removeAllViews();
+        // The subject lines get a container of their own, so that they can be hidden together
+        // while the heading stays.
+        LinearLayout ll_subject_lines = new LinearLayout(context);
+        ll_subject_lines.setOrientation(LinearLayout.VERTICAL);
         int marks=0;
         for(int i=0;i<arrayListSubjectSelected.size();i++){
             if(!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")){
@@ -331,8 +340,15 @@
             ll_subject.setOrientation(ll_subject.HORIZONTAL);
             ll_subject.addView(tv_subject_name);
             ll_subject.addView(tv_subject_marks);
-            ll_subjects.addView(ll_subject);
+            ll_subject_lines.addView(ll_subject);
         } // end of for loop for subject marks
+
+        // A row without any subject gets no heading, because there is nothing to hide.
+        if(arrayListSubjectSelected.size()>0){
+            int filled=countFilledSubjects(arrayListSubjectSelected);
+            addSubjectHeading(context, ll_subjects, ll_subject_lines, position, filled, arrayListSubjectSelected.size());
+            ll_subjects.addView(ll_subject_lines);
+        }
 
         //---------------Adjusting Total Marks---------------------
         if(canFillTotalMarks){
@@ -345,4 +361,60 @@
             mapArrayListStudents.get(position).put("status","not attempted");
         }
     }
+
+    /**
+     * Returns how many of the subjects have marks other than "not filled".
+     */
+    private int countFilledSubjects(ArrayList<Map> arrayListSubjects){
+        int filled=0;
+        for(int i=0;i<arrayListSubjects.size();i++){
+            if(!((String) arrayListSubjects.get(i).get("marks")).equalsIgnoreCase("not filled")){
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds the heading of one row's subject lines to ll_subjects. Each tap on it hides or shows
+     * ll_subject_lines and remembers the choice for the position, so that the next binding of the
+     * row builds it the same way.
+     */
+    private void addSubjectHeading(Context context, LinearLayout ll_subjects, final LinearLayout ll_subject_lines, final int position, final int filled, final int total){
+        final TextView tv_subject_heading =new TextView(context);
+        tv_subject_heading.setPadding(30,15,0,15);
+        tv_subject_heading.setTextSize(14);
+        Typeface face = Typeface.createFromAsset(context.getAssets(),"font/lato_regular.ttf");
+        tv_subject_heading.setTypeface(face, Typeface.BOLD);
+        showSubjectState(tv_subject_heading, ll_subject_lines, position, filled, total);
+        tv_subject_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(collapsedPositions.contains(position)){
+                    collapsedPositions.remove(position);
+                }else{
+                    collapsedPositions.add(position);
+                }
+                // The two views are updated directly; binding the whole row again would also run
+                // the checkbox code for a change that has nothing to do with the selection.
+                showSubjectState(tv_subject_heading, ll_subject_lines, position, filled, total);
+            }
+        });
+        ll_subjects.addView(tv_subject_heading);
+    }
+
+    /**
+     * Makes the heading text and the visibility of the subject lines match the remembered state
+     * of the position.
+     */
+    private void showSubjectState(TextView tv_subject_heading, LinearLayout ll_subject_lines, int position, int filled, int total){
+        String heading="Subject Marks - "+filled+" of "+total+" filled";
+        if(collapsedPositions.contains(position)){
+            ll_subject_lines.setVisibility(View.GONE);
+            tv_subject_heading.setText(heading+" (Show)");
+        }else{
+            ll_subject_lines.setVisibility(View.VISIBLE);
+            tv_subject_heading.setText(heading+" (Hide)");
+        }
+    }
 }
